The load-more logic in the swipe-refresh list widget says the same things more than once. The scroll callback and the finger-lift handling each pair the eligibility check with the load themselves, and the load then tests one of those conditions again. Fetching the list's adapter is written out twice, and two public setters each assign the same flag. Please simplify this so each rule is stated in one place and the nested null checks are easier to follow. Public methods, load timing, footer handling and log messages must stay exactly as they are.

The rule for starting a load is split across three spots today. canLoad combines isBottom, isLoading, isPullUp, canLoadMore and isRefreshing. The scroll callback calls canLoad and then loadData, and the ACTION_UP branch does the same thing again. loadData itself trusts neither caller and tests canLoadMore once more before it looks at the listener. Anyone who wants to know when onLoad fires has to read all of these and satisfy themselves that they agree.

The second canLoadMore test cannot change any outcome on these paths. Both calls sit directly behind canLoad, whose return expression already requires canLoadMore to be true, and nothing runs between that check and the call. So the early return in loadData is dead in practice. It also misleads, because it suggests that some path reaches loadData without passing the gate first.

I want the check and the action in one private method, tryLoad, placed right under canLoad. It returns false when canLoad fails. Otherwise it notifies the listener, if there is one, and returns true. The scroll callback then makes a single call and ignores the result, while the finger-lift branch uses the result to choose its log line. With that in place loadData has no reason to exist, and the header comment that names it has to follow.

The return value needs care. At present, when canLoad passes but no OnLoadListener is set, loadData does nothing and the lift branch still logs "ACTION UP canLoad". If tryLoad returned true only when the listener was actually called, that case would switch to the other message. So the value means that the conditions were met, not that a load began, and the doc comment on the method says so.

The obvious alternative is to leave canLoad and loadData alone and just delete the repeated canLoadMore test. That removes the least code, but both call sites would still have to remember the pairing, and loadData would become unsafe to call alone. Folding canLoad's expression into tryLoad is also possible. I prefer to keep canLoad separate, since a named pure condition reads better than a long negated test at the top of a method with side effects.

Take a concrete lift: 20 items with position 19 visible, a touch slop of 8, a finger down at 600 and last moved to 590, more data allowed, nothing loading or refreshing. isBottom compares 19 with 19, and isPullUp compares 10 with 8, so canLoad is true. Today loadData re-tests canLoadMore, calls setLoading(true), then onLoad, and the branch logs "ACTION UP canLoad". Under tryLoad the listener sees the same two steps in the same order, and the same message follows.

With position 18 visible instead, isBottom compares 18 with 19 and fails. Today loadData is never reached and the branch logs "ACTION UP can not Load". In the new form tryLoad returns false before touching the listener, and the branch logs that same text. From the scroll callback neither version does anything, which matters because that callback runs on every scroll step and most of those steps are not at the end.

The adapter lookup is the second repetition. The list setup tests whether the RecyclerView's adapter is a BaseQuickAdapter and casts it, and setLoading repeats both the test and the cast for an adapter that arrives later. I move this into pickUpAdapter, which keeps the stricter guard from setLoading: it acts only when mAdapter is still null and a list exists. The comment at the setup site describes the first layout that finds the list, so mAdapter is probably always null there and the extra guard changes nothing.

I do not want to turn that helper into a fresh lookup on each use. The current code holds on to the first suitable adapter, and setLoading then adds and removes the footer on that same object. Following a swapped adapter might be useful, but it would be a behaviour change, because the footer could be added to one adapter and removed from another. This work is only about stating the existing rule once.

In setLoading, the test for both mRecyclerView and mAdapter can shrink to mAdapter alone. mAdapter is only ever assigned from mRecyclerView.getAdapter(), behind a check that the list exists, so a non-null adapter implies a list was found. Returning early when it is null removes one level of nesting around the footer work. I leave a short comment giving that reason, since otherwise a reader may wonder where the list check went.

The null-adapter case deserves an example too. If the list has an adapter that is not a BaseQuickAdapter, setLoading(true) today fails its combined test, so isLoading stays false and no footer appears, yet onLoad is still called afterwards. With the early return the result is identical. That combination may deserve attention some day, because nothing marks the load as running, but altering it here would break the promise that nothing observable moves.

isBottom has a different kind of clutter: one return expression that fetches the adapter twice and the layout manager twice. I name both in locals after checking the list, return false if either is null, and then do the comparison. I keep the LinearLayoutManager cast in the final line instead of casting when the local is assigned. A list with some other layout manager and no adapter yields false today, and an early cast would make it throw.

The two setters are the last repetition. setCanLoadMore and setLoadMore both assign canLoadMore, and XRecyclerViewWithLoadingEx calls each of them, so both names have to stay. Having setLoadMore delegate leaves one assignment to maintain. The only new wrinkle is that a subclass overriding setCanLoadMore would now also see calls made through setLoadMore. That is probably what such a subclass would want, though it is worth a quick check that none exists.

Tests should pin the outcomes, not the new private names. An upward drag lifted at the last item calls onLoad once and shows the footer, and setLoading(false) removes the footer and makes another load possible after a new drag. Setting either setter to false must stop loads from both scrolling and lifting. An adapter attached after the first layout must still get its footer, and setLoading on a widget with no list must do nothing without throwing.

@@ -1,8 +1,8 @@
 /*
  * Adds automatic "load more" at the end of a RecyclerView child that has the id
  * view_list_loading_xlist, on top of pull-to-refresh. dispatchTouchEvent records where the finger
- * went down and where it last moved. Each scroll of the list, and each finger lift, checks
- * canLoad. If it passes, loadData shows a footer in the BaseQuickAdapter and calls
+ * went down and where it last moved. Each scroll of the list, and each finger lift, calls
+ * tryLoad. If canLoad passes, it shows a footer in the BaseQuickAdapter and calls
  * OnLoadListener.onLoad. The caller must then call setLoading(false): that removes the footer,
  * clears isLoading and resets the touch positions. Until then, no further load can start.
  */
@@ -60,6 +60,23 @@
     }
 
     /**
+     * 满足条件时开始加载
+     *
+     * @return 是否满足加载条件（没有设置监听时也可能为true）
+     */
+    private boolean tryLoad() {
+        if (!canLoad()) {
+            return false;
+        }
+        if (mOnLoadListener != null) {
+            // 设置状态
+            setLoading(true);
+            mOnLoadListener.onLoad();
+        }
+        return true;
+    }
+
+    /**
      * 获取RecyclerView对象
      */
     private void getListView() {
@@ -71,16 +88,21 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Runs on every scroll step, using the touch positions from the latest drag.
-                    if(canLoad()){
-                        loadData();
-                    }
+                    tryLoad();
                 }
             });
             // The adapter is taken here if it is already set at the first layout that finds the
             // list. Otherwise setLoading takes it once it has been set.
-            if(mRecyclerView.getAdapter() instanceof BaseQuickAdapter){
-                mAdapter = (BaseQuickAdapter<?, BaseViewHolder>) mRecyclerView.getAdapter();
-            }
+            pickUpAdapter();
+        }
+    }
+
+    /**
+     * 获取列表的适配器，取到之后不再更换
+     */
+    private void pickUpAdapter() {
+        if (mRecyclerView != null && mAdapter == null && mRecyclerView.getAdapter() instanceof BaseQuickAdapter) {
+            mAdapter = (BaseQuickAdapter<?, BaseViewHolder>) mRecyclerView.getAdapter();
         }
     }
 
@@ -90,8 +112,15 @@
         // The layout manager must be a LinearLayoutManager, because of the cast. The check passes
         // once the last visible position equals itemCount - 1. For example, with 20 items, it
         // passes when position 19 is visible.
-        return mRecyclerView !=null&& mRecyclerView.getAdapter() != null && mRecyclerView.getLayoutManager() != null&&
-                ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findLastVisibleItemPosition() == mRecyclerView.getAdapter().getItemCount() - 1;
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == adapter.getItemCount() - 1;
     }
 
     /**
@@ -102,22 +131,6 @@
         // Example: with a touch slop of 8, a down at 600 and a move to 590 gives 10, which is at
         // least 8, so the result is true.
         return mLastY != 0 &&(mYDown - mLastY) >= mTouchSlop;
-    }
-
-    /**
-     * 开始加载
-     */
-    private void loadData() {
-
-        if (!canLoadMore) {
-            // canLoadMore为false，代表没有更多了
-            return;
-        }
-        if (mOnLoadListener != null) {
-            // 设置状态
-            setLoading(true);
-            mOnLoadListener.onLoad();
-        }
     }
 
     @Override
@@ -138,8 +151,7 @@
                 LogUtils.i("ACTION UP  canLoadMore = " + canLoadMore);
                 // Checking on lift also covers a list that is already at its end and cannot
                 // scroll, where onScrolled would never fire.
-                if(canLoad()) {
-                    loadData();
+                if(tryLoad()) {
                     LogUtils.i("ACTION UP canLoad");
                 }else {
                     LogUtils.i("ACTION UP can not Load");
@@ -177,7 +189,7 @@
         canLoadMore = enable;
     }
     public void setLoadMore(boolean enable) {
-        canLoadMore = enable;
+        setCanLoadMore(enable);
     }
 
     /**
@@ -185,19 +197,19 @@
      */
     public void setLoading(boolean loading) {
         // Picks up an adapter that was set on the list after the first lookup.
-        if (mRecyclerView != null && mAdapter == null && mRecyclerView.getAdapter() instanceof BaseQuickAdapter) {
-            mAdapter = (BaseQuickAdapter<?, BaseViewHolder>) mRecyclerView.getAdapter();
-        }
-        if (mRecyclerView != null&&mAdapter!=null) {
-            isLoading = loading;
-            if (loading) {
-                mAdapter.addFooterView(mListViewFooter);
-            } else {
-                mAdapter.removeFooterView(mListViewFooter);
-                // 重置
-                mYDown = 0;
-                mLastY = 0;
-            }
+        pickUpAdapter();
+        // mAdapter only ever comes from mRecyclerView, so it is also null when there is no list.
+        if (mAdapter == null) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            mAdapter.addFooterView(mListViewFooter);
+        } else {
+            mAdapter.removeFooterView(mListViewFooter);
+            // 重置
+            mYDown = 0;
+            mLastY = 0;
         }
     }
 
